ESSClockCircleView can come out at the wrong size when its width and height are constrained in different ways. With a fixed width and a height that may only grow up to a limit, it can measure larger than the width it was given. With an unconstrained height, as inside a scrolling parent, it can collapse to nothing. It should always be a square that fits the real constraints, so the clock shows completely.

onMeasure picks the smaller of widthMeasureSpec and heightMeasureSpec by comparing them as plain integers, then hands that one to super.onMeasure for both dimensions. The intent is a square limited by the tighter side. But a measure spec is not a size: the mode sits in the top two bits and the size in the rest. When the modes differ, the comparison is decided by the mode and the sizes hardly matter. AT_MOST sets the sign bit, so it always beats the other two modes, and UNSPECIFIED is always below EXACTLY.

Take a width of EXACTLY 300 and a height of AT_MOST 800. As integers these are 1073742124 and -2147482848, so the present code takes the height spec, and the default View measurement turns that into 800 by 800, far wider than the 300 allowed. With the sizes compared, 300 is smaller, the width spec is used and the result is 300 by 300. Now take a width of EXACTLY 300 and an UNSPECIFIED height of size 0. The present code picks 0, and the default measurement falls back to the suggested minimum, which is zero unless a minimum or a background supplies one. An unspecified height should not decide anything here, so the width spec should win and give 300 by 300.

Comparing only the sizes would repair the first case but not the second, because an unspecified spec often carries size 0 and would still win. So an unspecified dimension has to be set aside before any sizes are compared. I could also compute the side myself and call setMeasuredDimension, but then I would have to reproduce the suggested-minimum fallback for the case where neither side is constrained. Choosing one of the two incoming specs and passing it to super.onMeasure, as today, leaves that fallback with the platform.

When both modes are the same, the order of the raw specs is the order of their sizes, so two exact or two at-most dimensions measure as they do now. If both are unspecified, either spec leads to the suggested minimum, so it does not matter which is chosen. Equal sizes with different modes also give the same square, since the default measurement uses the size for both EXACTLY and AT_MOST. The setters and their callers, which look the view up and set its times, are not involved. The header sentence about onMeasure is too vague about which spec it uses, so it should say so.

A test should call measure with explicit specs and check both measured dimensions: EXACTLY 300 with AT_MOST 800 in both orders, EXACTLY 300 with UNSPECIFIED in both orders, and one pair with matching modes. A layout that has come to rely on the oversized result will show a smaller clock, so screens mixing a fixed and a flexible dimension probably deserve a visual check.

@@ -2,7 +2,8 @@
  * Draws a full ring in one colour and, over it, an arc in a second colour covering the span
  * between a start time and an end time. Each time setter converts its value to an angle, stores it
  * and invalidates the view. onDraw then derives the sweep from the two angles. onSizeChanged sizes
- * the arc bounds, and onMeasure passes the same spec for width and height.
+ * the arc bounds. onMeasure keeps the view square by passing one spec for both width and height:
+ * the one with the smaller size, leaving out a dimension that is unspecified.
  */
 package com.valmeza.android.rws.ess.home
 
@@ -96,9 +97,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The smaller of the two raw measure specs is used for both dimensions.
-        val min = if (widthMeasureSpec > heightMeasureSpec) heightMeasureSpec else widthMeasureSpec
-        super.onMeasure(min, min)
+        // A measure spec holds its mode in the top bits, so the raw values cannot be compared when
+        // the modes differ. Mode and size are read separately instead.
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+
+        // An unspecified dimension sets no limit, so the other one decides. If both are
+        // unspecified, super.onMeasure falls back to the suggested minimum size.
+        // Example: width EXACTLY 300 and height AT_MOST 800 give a 300 by 300 view.
+        val squareSpec = when {
+            widthMode == MeasureSpec.UNSPECIFIED -> heightMeasureSpec
+            heightMode == MeasureSpec.UNSPECIFIED -> widthMeasureSpec
+            widthSize > heightSize -> heightMeasureSpec
+            else -> widthMeasureSpec
+        }
+        super.onMeasure(squareSpec, squareSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
